The signature editor can lose or misreport what the user wrote. The system back key drops an edit without asking, and the on-screen back button does the same when an existing signature has been cleared. While a save is running the text can still be changed, so the caller may receive text the server never got. Both ways back should ask before dropping a real change, ignoring outer whitespace. A running save should block typing and a second save. Leaving during it should need its own confirmation, which goes away when the save ends. The caller must get exactly the text sent.

I start with the two ways out of this screen, because they disagree. The on-screen back button trims the field, compares it with mOldAutographString and either closes or calls createDialog. onBackPressed calls finishActivity directly. A user who types a long signature and presses the system back key therefore loses it without any question, while the same user tapping the button in the layout is asked first. Nothing in the code suggests that this difference is intended.

The button's own check has a gap too. It closes at once when content.length() is 0, whatever the screen opened with. That is right when there was no signature to begin with, but if the screen opened with "abc" and the user wiped the field, the wipe is an edit like any other. Today it is dropped silently, and the user may believe the signature is gone when it is not.

There is a smaller fault in the other direction. The current input is trimmed before the comparison, but mOldAutographString is used as it arrived. If the screen opens with "abc " and the user touches nothing, the trimmed content is "abc", the two strings differ, and back asks whether to discard an edit nobody made. Trimming both sides settles that, and treating a null original as an empty string covers opening without any signature.

The second half of the problem is the time between posting and the answer. updatePersonalInfoToHttp shows the spinner and sends value, and nothing there stops the user from typing on or starting another save. When the success code arrives, the result is built from mTextSite.getText() at that moment, not from value. Take "hello" as the sent text: if the user appends " world" while waiting, the server holds "hello" but the "autoGraph" extra says "hello world". The screen then closes, so the user has no chance to notice.

EditPersonalInfoActivity launches this screen with an explicit intent, and it probably shows whatever comes back under "autoGraph". I keep that key, RESULT_OK and the reuse of the launching intent as they are. Only the value behind the key becomes dependable, since it is now the string that was posted. In the example the caller receives "hello", matching the server.

Returning value would be enough to make the result honest, but it would not protect the extra typing: the screen would still close over " world". So I also lock the field for the duration of the request. I disable the save control as well, which rules out overlapping posts from a second tap. Both are switched together with the spinner in a single method, setSaving, so the visible state and the flag cannot drift apart.

Every outcome has to undo the lock, otherwise a failed save would leave the user facing text that can no longer be changed. Both onError and onResponse begin by hiding the spinner, so replacing that first call with setSaving(false) covers network failures, parse errors, null answers and refusals by the server. A null response still returns early without a message, but now the field is usable again and the edit still counts as unsaved.

Leaving during a save needs some thought. Ignoring back until the request ends would be simple, but on a slow connection it traps the user. Asking whether to discard the edit would be misleading, because the text has already been sent and may well be stored. I ask a separate question that says a save is running. If the user confirms, the screen closes without a result, so the caller does not learn the new text from this visit. That is an acceptable price for a deliberate choice.

That question must not outlive the save it talks about. If the request fails while the dialog is open, a confirmation would throw away an edit on the strength of a stale message, and if it succeeds the screen closes underneath the dialog. setSaving(false) therefore dismisses any open dialog. In practice the only one that can be open then is the one about the running save, since the discard question is raised only when no save is active.

Dismissal from a callback raises a lifecycle point. The activity can be destroyed with the dialog showing, for example on a configuration change, and a late answer would then try to close a window that no longer exists. I dismiss the dialog in onDestroy and clear the reference each time, so the late call finds null and does nothing. The two button handlers use the same helper, which makes them safe if the reference has already been cleared.

For the exit decision itself I put one method behind both back paths instead of copying the condition into onBackPressed. It returns early if the activity is already finishing, then checks for a running save, then for an unsaved edit, and otherwise closes. The order matters: during a save the field normally still differs from the original, so testing the edit first would show the wrong question. createDialog takes the message as a parameter and keeps its size and its two buttons.

Walking values through the new check: opened with "abc" and now holding " abc ", both sides trim to "abc" and the screen closes directly, as the button does today. Opened with "abc" and now empty, "" differs from "abc", so the user is asked, where today the button simply closes. Opened with no signature and left blank, "" equals "" and the screen closes. Opened with none and now holding "hi", both back paths ask, where today the system key would drop it.

A test should pin these cases for both exits, since their agreement is the point. It should also hold a request open, check that the field and the save control are disabled, and then complete it with success and confirm that "autoGraph" equals the posted value. A failing request should leave both controls enabled with the text intact. One more case should open the leave question during a save, let the save fail, and check that the dialog is gone and the screen is still there.

Two things remain to be checked on a device. The dialog has a fixed size of 189 by 117 dp and the new question is a little longer than the present one, so it may wrap and should be looked at. Disabling the field probably also hides the soft keyboard and may cost it focus on some platform versions, in which case the user taps once to continue after a failure. Neither affects the correctness of what is saved or returned.

@@ -2,9 +2,10 @@
  * Edits the user's signature text and saves it to the server. The init overrides supply the
  * layout, bind views with a 1000-character input filter, prefill the text from the "autograph"
  * extra and attach the back and save handlers. Save posts key "memo" with the trimmed text; on a
- * success code the text is returned as "autoGraph" with RESULT_OK and the screen closes. Back
- * closes at once when the trimmed text is empty or unchanged, otherwise it asks whether to discard
- * the edit.
+ * success code the posted text is returned as "autoGraph" with RESULT_OK and the screen closes.
+ * While a save is running the field and the save button are disabled. The on-screen back button
+ * and the system back key behave alike: they close at once when the trimmed text is unchanged, ask
+ * whether to discard the edit when it differs, and ask whether to leave when a save is running.
  */
 package com.cn.ralvazo.jdy.activity;
 
@@ -61,6 +62,10 @@
      */
     private Context mContext = App.getmContext();
     private MaterialProgress mLoading;
+    /**
+     * True from posting the text until either request callback runs.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void initViews() {
@@ -92,15 +97,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mTextSite.getText().toString().trim();
-                // Example: opened with "abc", the user leaves " abc " in the field; the trimmed
-                // text equals the original, so the screen closes without the discard prompt. A
-                // cleared field also closes directly.
-                if (mTextSite.getText() == null || content.length() == 0 || content.equals(mOldAutographString)) {
-                    finishActivity();
-                } else {
-                    createDialog();
-                }
+                requestLeave();
             }
         });
 
@@ -124,8 +121,44 @@
 
     @Override
     public void onBackPressed() {
-        finishActivity();
-
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request callback may still arrive later; it must not find a dialog whose window is
+        // already gone.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Common exit of the on-screen back button and the system back key.
+     */
+    private void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        // The running save is checked first: the text has already been sent, so the discard
+        // question would be misleading.
+        if (mSaving) {
+            createDialog("正在保存，是否离开？");
+        } else if (hasUnsavedEdit()) {
+            createDialog("是否放弃编辑？");
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Compares the field with the text the screen opened with, ignoring outer whitespace.
+     * Example: opened with "abc", " abc " is no edit, while a cleared field is one. Without an
+     * original text an empty field is no edit.
+     */
+    private boolean hasUnsavedEdit() {
+        String original = mOldAutographString == null ? "" : mOldAutographString.trim();
+        String content = mTextSite.getText().toString().trim();
+        return !content.equals(original);
     }
 
     private void finishActivity() {
@@ -134,21 +167,28 @@
         }
     }
 
-    private void createDialog() {
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void createDialog(String message) {
         // Confirm dismisses the dialog and closes the screen; cancel only dismisses, keeping the
         // edits. The 189 by 117 dp size is converted to pixels.
-        mDialog = new IosDialog.DialogBuilder(this).setText("是否放弃编辑？")
+        mDialog = new IosDialog.DialogBuilder(this).setText(message)
                 .setDialogSize(Util.dip2px(this, 189), Util.dip2px(this, 117))
                 .addListener(new IosDialog.OnButtonClickListener() {
                     @Override
                     public void onAsureClick() {
-                        mDialog.dismiss();
+                        dismissDialog();
                         finishActivity();
                     }
 
                     @Override
                     public void onCancelClick() {
-                        mDialog.dismiss();
+                        dismissDialog();
                     }
                 }).create();
     }
@@ -181,9 +221,28 @@
         return super.onTouchEvent(event);
     }
 
-    private void updatePersonalInfoToHttp(String key, String value){
-        // The spinner stays visible until either callback runs.
-        mLoading.show();
+    /**
+     * Switches the screen between editing and saving. The field and the save button are disabled
+     * during a save, so the text on screen stays the text that was posted and no second request
+     * can be started.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTextSite.setEnabled(!saving);
+        mSave.setEnabled(!saving);
+        if (saving) {
+            mLoading.show();
+        } else {
+            mLoading.hide();
+            // Only the question about leaving a running save can be open here, and it no longer
+            // applies.
+            dismissDialog();
+        }
+    }
+
+    private void updatePersonalInfoToHttp(String key, final String value){
+        // The spinner stays visible and the input locked until either callback runs.
+        setSaving(true);
         OkHttpClientManager.Param mkey = new OkHttpClientManager.Param("key", key);
         OkHttpClientManager.Param mvalue = new OkHttpClientManager.Param("value", value);
 
@@ -193,7 +252,7 @@
         RequestUtils.getInstance().postAsyn("https://api.service.example/mi/jdy_app/api/user/v1/AppUserAction!updatePersonalInfo.do?", new RequestUtils.DataResultCallback<UpdatePersonalInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                mLoading.hide();
+                setSaving(false);
                 // Parse errors show their own message; any other failure shows the generic network
                 // error string.
                 if(e instanceof JsonParseException){
@@ -205,8 +264,8 @@
 
             @Override
             public void onResponse(UpdatePersonalInfoResult updatePersonalInfoResult) {
-                mLoading.hide();
-                // A null response or result only hides the spinner.
+                setSaving(false);
+                // A null response or result only ends the saving state; the edit stays unsaved.
                 if (updatePersonalInfoResult == null) {
                     return;
                 }
@@ -220,10 +279,11 @@
                 switch (code) {
                     case Constants.REQUEST_RETURN_CODE_SUCCESS:
                         ToastUtil.showToast(mContext, "修改成功");
-                        // The trimmed text is put into the launching intent under "autoGraph" and
-                        // set as the result before closing, so the caller receives it.
+                        // The posted text is put into the launching intent under "autoGraph" and
+                        // set as the result before closing, so the caller receives exactly what
+                        // was sent to the server.
                         Intent intent = getIntent();
-                        intent.putExtra("autoGraph", mTextSite.getText().toString().trim());
+                        intent.putExtra("autoGraph", value);
                         setResult(RESULT_OK, intent);
                         finishActivity();
                         break;
